The crash agent test proves only that the first uncaught crash after start is reported and passed on to Bugly. It never crashes twice. So it would not notice if the agent dropped out of the handler chain after one crash, sent the first report again, or lost a crash's cause from the trace. It also waits up to 20 seconds on the crashing thread without checking that the thread finished, or that the crash reached Bugly from that thread. The test should cover a second crash that has a cause, and say clearly when a crash is not handled in time.

Today the single test starts the app and waits until the default uncaught exception handler is the agent's `CrashHandler`. It checks that the agent's `defaultHandler` is a Bugly class and checks the register post. It then swaps `defaultHandler` for a lambda that stores only the throwable. A thread named "crashing" throws an `IllegalStateException` from `failDeepInside`, and the test joins it for up to 20000 ms. The test then expects a second post, "submore", holding one "submit" entry whose `errorName` carries the message and the frame. The last check is that the register cache is empty.

There are two weaknesses here. The first is scope. The agent is a long-lived handler, and one crash says nothing about the next. A `CrashHandler` could clear itself after its first crash, still count the earlier report as pending and resend it, or format only the top-level exception and lose the "Caused by" chain. That chain is often the part that explains a crash. None of these would fail the current test. The second weakness is diagnostics. `crashing.join(20000)` returns silently on timeout. If the agent blocks on its upload, the next failure is `passedOn.get() instanceof IllegalStateException` being false, and that says nothing about the real problem. The lambda also drops the thread argument, so the test cannot tell whether the crash was passed on from the thread that crashed.

I want to keep this in the one existing test and not add a second `@Test` method. The server is static and is started before Robolectric starts the app. Every app start triggers a register. The agent also installs itself as the JVM-wide default handler, so a second test would probably find the previous `CrashHandler` as its `defaultHandler` and not Bugly. The post indices and the Bugly assertion would then depend on test order. Going on in the same test keeps the posts at known positions: register at 0, first report at 1, second report at 2.

The lambda now records both the thread and the throwable, in two `AtomicReference`s. After each join, `assertFalse(... isAlive())` fails with a message naming the slow crash, so a hang no longer looks like a wrong exception type. `assertSame(crashing, passedOnFrom.get())` pins that the thread that crashed is the one passed on. The `isAlive` check needs the `assertFalse` import.

For the second crash I first assert that `Thread.getDefaultUncaughtExceptionHandler()` is still the same `agent`. Handing a crash to the next handler must not take the agent out of the chain. I reset both references to null so that leftover values from the first crash cannot satisfy the new checks. A new helper, `failWithCause`, calls `failDeepInside`, catches the `IllegalStateException` and rethrows it as an `IllegalArgumentException` with the message "shelf gave way" and the original as its cause. It runs on a thread named "crashing again".

Take the first crash as an example. Under the present lines it gives `passedOn` an `IllegalStateException`, two posts and a trace containing "IllegalStateException: box fell off the shelf". Nothing further runs, so `server.posts.size()` stays 2. Under the new lines the same crash gives the same values, plus the thread check. The second crash should then give `passedOn` an `IllegalArgumentException` and a third post with mode "submore". That post should hold one "submit" entry, because the first report went through and must not ride along again. Its `errorName` should contain "IllegalArgumentException: shelf gave way", a "Caused by" line, "IllegalStateException: box fell off the shelf" and the frame "CrashAgentTest.failWithCause". The package name under "app" should match, as it does for the first report.

For the cause I check only "Caused by" and the cause's short name with its message. I do not check the fully qualified "Caused by: java.lang.IllegalStateException" line. The agent probably builds `errorName` from a printed stack trace, but the exact layout is its own business, and the short form is what the existing assertion already relies on.

The test method is renamed to say it reports each uncaught crash, and the class comment now says every crash is reported with its causes. That keeps both true of the longer scenario. No other file refers to the method name. The first report's checks and the register-cache check stay exactly as they are. The second crash only adds checks after them.

One edge case is the handler chain after the first crash. `next` still holds the test's lambda, not Bugly, so the second crash is passed to the lambda again and the test process survives. If the agent rereads its delegate on each crash, this still holds, because `defaultHandler` is the field that was set. The 20000 ms join bound is kept for the second crash, so a hang fails within the same bound.

@@ -1,6 +1,7 @@
 package com.testin.agent.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 
 import stubs.CrashServer;
 
-/** The crash agent registers on start and reports an uncaught crash; Bugly starts too. */
+/** The crash agent registers on start and reports every uncaught crash, causes included; Bugly starts too. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAgentTest {
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void registersOnStartThenReportsAnUncaughtCrashBeforeBuglyGetsIt() throws Exception {
+    public void registersOnStartThenReportsEachUncaughtCrashBeforeBuglyGetsIt() throws Exception {
         Application app = TestApp.start();
         // the agent's last start step makes it the handler of uncaught exceptions, in front of Bugly
         TestApp.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -61,12 +62,18 @@
 
         // Bugly, next in line, ends the process: the test stands in for it to see the crash passed on
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        next.set(agent, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.set(e));
+        AtomicReference<Thread> passedOnFrom = new AtomicReference<>();
+        next.set(agent, (Thread.UncaughtExceptionHandler) (t, e) -> {
+            passedOnFrom.set(t);
+            passedOn.set(e);
+        });
         Thread crashing = new Thread(() -> failDeepInside(), "crashing");
         crashing.start();
         crashing.join(20000);
 
+        assertFalse("the crash was not handled in time", crashing.isAlive());
         assertTrue(passedOn.get() instanceof IllegalStateException);
+        assertSame(crashing, passedOnFrom.get());
         assertEquals(2, server.posts.size());
         CrashServer.Post report = server.posts.get(1);
         assertEquals("submore", report.mode);
@@ -79,9 +86,42 @@
         assertTrue(trace, trace.contains("CrashAgentTest.failDeepInside"));
         assertEquals(app.getPackageName(), crash.getJSONObject("app").getString("packageName"));
         assertSame(null, app.getSharedPreferences("testin_report_cache", 0).getString("register", null));
+
+        // the agent stays in front after passing a crash on, and reports the next one with its cause
+        assertSame(agent, Thread.getDefaultUncaughtExceptionHandler());
+        passedOn.set(null);
+        passedOnFrom.set(null);
+        Thread crashingAgain = new Thread(() -> failWithCause(), "crashing again");
+        crashingAgain.start();
+        crashingAgain.join(20000);
+
+        assertFalse("the second crash was not handled in time", crashingAgain.isAlive());
+        assertTrue(passedOn.get() instanceof IllegalArgumentException);
+        assertSame(crashingAgain, passedOnFrom.get());
+        assertEquals(3, server.posts.size());
+        CrashServer.Post second = server.posts.get(2);
+        assertEquals("submore", second.mode);
+        JSONArray secondEntries = JSON.parseArray(second.body);
+        assertEquals(1, secondEntries.size()); // the first report went through, so it is not sent again
+        assertEquals("submit", secondEntries.getJSONObject(0).getString("type"));
+        JSONObject secondCrash = JSON.parseObject(secondEntries.getJSONObject(0).getString("content"));
+        String secondTrace = secondCrash.getString("errorName");
+        assertTrue(secondTrace, secondTrace.contains("IllegalArgumentException: shelf gave way"));
+        assertTrue(secondTrace, secondTrace.contains("Caused by"));
+        assertTrue(secondTrace, secondTrace.contains("IllegalStateException: box fell off the shelf"));
+        assertTrue(secondTrace, secondTrace.contains("CrashAgentTest.failWithCause"));
+        assertEquals(app.getPackageName(), secondCrash.getJSONObject("app").getString("packageName"));
     }
 
     private static void failDeepInside() {
         throw new IllegalStateException("box fell off the shelf");
     }
+
+    private static void failWithCause() {
+        try {
+            failDeepInside();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("shelf gave way", e);
+        }
+    }
 }
